The short list at the top of the country picker is the same five countries in the same order for everyone. Someone whose phone is set to any other region has to scroll the full list to find their own country, and someone in France finds it last of the five. The picker should offer the country of the device's region as the first entry of the short list, without showing it twice there. The full list stays as it is, and when the region is unknown or matches no country, the short list should look as it does today.

The short list is filled by five consecutive `supportedList.add` calls, Algeria, Tunisia, Morocco, Canada and France, and nothing about the device influences them. Nothing from the parsed JSON reaches that list either: the loop builds each `Country` inline and hands it straight to `allList`. A person whose country is not one of the five therefore gets no help from the short list, even though the platform already has a good guess at where they are.

The guess I want is the region of the default locale. `Locale.getISO3Country()` returns a three-letter code, which is the form used both by the hand-written entries ("DZA", "FRA") and by the second half of `iso_codes`, so the two can be compared directly. The SIM's country would arguably be a closer match for a dial code, but the telephony service is not usable on every device and would bring its own failure cases. A locale is always there, and this is only a suggestion: a wrong guess costs one extra row or a different order, and every other choice remains.

There are two cases to cover. If the device's country is one of the five, it should move to the top and not be added again. If it is not, its name and dial code have to come from the JSON, since nothing else here knows them. Both decisions need the three-letter code of an entry while the lists are being built. I would rather compare the raw strings than lean on accessors of `Country` that this code does not use, so the five entries become a small table that a loop turns into `Country` objects, and the JSON loop keeps its code in a local variable. Keeping the five calls and a separate list of their codes would be shorter, but the two would have to be kept in the same order by hand.

A flag, `deviceListed`, ties the two cases together. It becomes true when one of the five matches, and the JSON loop only puts a country at the top while it is still false. It also means that if the JSON holds several entries with the same three-letter code, only the first is promoted. The matching entry is still added to `allList` at its usual position, so the full list does not change. Both lists then share one `Country` object, which is harmless as long as nobody modifies it, and that is probably so for a row in a picker.

With the region set to France the code is "FRA". Today the short list reads Algeria, Tunisia, Morocco, Canada, France; with the new lines it reads France, Algeria, Tunisia, Morocco, Canada. With the region set to the United States the code is "USA". Today the list is the same five as ever; with the new lines none of the five match, and an entry whose `iso_codes` is "US / USA" goes in front of Algeria, giving six rows.

The region can also be missing or odd. A locale without a country gives an empty string, which equals none of the codes, so the five keep their order. `getISO3Country()` throws `MissingResourceException` when it has no three-letter code for the region; the helper turns that into the same empty string, because opening the picker must not fail over a suggestion. If parsing stops early on malformed JSON before reaching the device's country, the short list is simply the usual five. I read name, dial code and `iso_codes` in the same order as before, so a bad entry fails at the same point.

`PhoneFragment` creates the picker with the empty constructor, and `CountryAdapter` passes the `Country` at the tapped position to `choose`. Neither needs to change, since a promoted country is an ordinary element of the list. What still has to be checked is that the short list's adapter is created after the parsing, so that it sees the extra row from the start. The class comment calls the short list fixed and the comment above the entries promises their order, so both need new wording.

A test should set the default locale and check the order of the short list for three regions: one of the five, one found only in the JSON, and none at all. In the first two cases the device's country should appear exactly once in the short list, and the full list should be identical in all three.

@@ -18,13 +18,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows a country picker with two vertical lists. One is a fixed short list, and the other is
- * every country parsed from a raw JSON resource. Both use a CountryAdapter that calls back into
+ * Shows a country picker with two vertical lists. One is a short list led by the country of the
+ * device's region when that is known, and the other is every country parsed from a raw JSON
+ * resource. Both use a CountryAdapter that calls back into
  * choose. That method passes the pick to the fragment tagged "phone" and removes the fragment
  * tagged "country", so this picker expects to be added under that tag.
  */
@@ -50,13 +53,22 @@
         lym.setOrientation(LinearLayoutManager.VERTICAL);
         supported.setLayoutManager(lym);
         List<Country> supportedList = new ArrayList<>();
+        String deviceCode = deviceCountryCode();
+        boolean deviceListed = false;
         // These five entries are shown in this order above the full list, with hand-written dial
-        // codes and ISO3 codes.
-        supportedList.add(new Country("Algeria","+213","DZA"));
-        supportedList.add(new Country("Tunisia","+216","TUN"));
-        supportedList.add(new Country("Morocco","+212","MAR"));
-        supportedList.add(new Country("Canada","+1","CAN"));
-        supportedList.add(new Country("France","+33","FRA"));
+        // codes and ISO3 codes, except that the device's own country goes first.
+        String[][] supportedCountries = {
+                {"Algeria","+213","DZA"},
+                {"Tunisia","+216","TUN"},
+                {"Morocco","+212","MAR"},
+                {"Canada","+1","CAN"},
+                {"France","+33","FRA"}
+        };
+        for (String[] entry : supportedCountries) {
+            boolean isDevice = entry[2].equals(deviceCode);
+            supportedList.add(isDevice ? 0 : supportedList.size(), new Country(entry[0],entry[1],entry[2]));
+            deviceListed |= isDevice;
+        }
 
         List<Country> allList = new ArrayList<>();
 
@@ -68,9 +80,15 @@
                 // Each entry gives a name, a dial code prefixed with "+", and the part of
                 // iso_codes after " / ", which the adapter uses as the three-letter code for the
                 // flag; for example "DZ / DZA" yields "DZA".
-                allList.add(new Country(jObjectCountries.getJSONArray("countries").getJSONObject(i).getString("name"),
-                        "+"+jObjectCountries.getJSONArray("countries").getJSONObject(i).getString("country_code"),
-                        jObjectCountries.getJSONArray("countries").getJSONObject(i).getString("iso_codes").split(" / ")[1]));
+                String name = jObjectCountries.getJSONArray("countries").getJSONObject(i).getString("name");
+                String dialCode = "+"+jObjectCountries.getJSONArray("countries").getJSONObject(i).getString("country_code");
+                String iso3 = jObjectCountries.getJSONArray("countries").getJSONObject(i).getString("iso_codes").split(" / ")[1];
+                Country country = new Country(name,dialCode,iso3);
+                allList.add(country);
+                if (!deviceListed && iso3.equals(deviceCode)) {
+                    supportedList.add(0, country);
+                    deviceListed = true;
+                }
             }
         } catch (JSONException e) {
             // On malformed JSON, entries parsed before the failure stay in the list and the rest
@@ -84,6 +102,18 @@
         CountryAdapter allAdapter = new CountryAdapter(this,allList);
         all.setAdapter(allAdapter);
         return view;
+    }
+
+    /**
+     * Returns the ISO3 code of the default locale's region, or an empty string when the region is
+     * not set or has no three-letter code.
+     */
+    private String deviceCountryCode() {
+        try {
+            return Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     /**
